When the image cache is built, any image the native scaler fails to cache is silently skipped. This happens both for a full rebuild and for an explicit list of filenames. Nobody can tell which pictures end up without a cached thumbnail. Failures should be reported so missing cache entries can be traced.

`cacheImage` returns the boolean it gets from `ntv.cacheImage`, but neither caller inside the class looks at it. `createAllScaled` calls `cacheImage(imagePath)` as a bare statement for every file under the icons tree. The non-`createAll` branch of `run` does the same for the names passed through `setFilenames`, and its comment even says it ignores each result. The dialog screens probably rely on this second path after copying a new pictogram, so a failed cache there leaves a gallery image with no scaled version and no trace in the log.

The return value is already there, so the fix is to act on it rather than change what `cacheImage` returns or make it throw. Throwing would abort a full rebuild halfway through and change what the UI callers see. A `false` from the native side is a per-image failure, not a reason to stop. I only report it, with the `Log` calls the class already uses. `logDebug` would hide the failure, and there is nothing to pass to `logThrowable`, so I use `logInfo`. Progress reporting, the wait dialog handling and the order of caching stay exactly as they are.

For the full rebuild, one line per failed image is useful, and a closing summary makes a bad run obvious. So `createAllScaled` counts failures and, only when the count is non-zero, logs how many of how many files could not be cached. With 50 files where 3 fail, today nothing is logged beyond the info lines around the rebuild and the debug lines. Afterwards there are three "cacheImage failed: icons/…" lines and then "createAllScaled: 3 of 50 images could not be cached". With no failures the log is unchanged. In `run`, each rejected filename gets its own line, for example "cacheImage failed: foo/bar.png", and the loop carries on with the next name. The comment there is rewritten so it no longer claims results are ignored.

A test with a stubbed native scaler returning false for chosen paths should check that every path is still attempted and that the summary count matches.

@@ -151,6 +151,7 @@
 
 		Log.logInfo("se invoca a createdAllScaled");
 		List fileTree = new ArrayList();
+		int failed = 0;
 
 		File currentDir = new File(Utils.DIR_ICONS);
 		Files.listFileTree(currentDir, fileTree);
@@ -158,7 +159,10 @@
 		for (int i = 0; i < fileTree.size(); i++) {
 			String imagePath = new StringBuffer().append("icons/").append(fileTree.get(i)).toString();
 			imagePath = imagePath.replace('\\', '/');
-			cacheImage(imagePath);
+			if (!cacheImage(imagePath)) {
+				failed++;
+				Log.logInfo(new StringBuffer().append("cacheImage failed: ").append(imagePath).toString());
+			}
 			if (waitDialogFlag) {
 				waitDialog.updateProgressBar();
 			} else if (waitTaskDialog != null) {
@@ -206,9 +210,12 @@
 				if (listFilename != null) {
 					Iterator it = listFilename.iterator();
 					while (it.hasNext()) {
-						// Caches the names given through setFilenames one by one, ignoring each
-						// result.
-						Scale.this.cacheImage((String) it.next());
+						// Caches the names given through setFilenames one by one, logging each
+						// name the native cache rejects and carrying on with the rest.
+						String filename = (String) it.next();
+						if (!Scale.this.cacheImage(filename)) {
+							Log.logInfo(new StringBuffer().append("cacheImage failed: ").append(filename).toString());
+						}
 					}
 				}
 			}
